Calling setAvailable on the coupon adapter only flips a flag. Coupons already on screen keep their old Apply colour and clickability until they happen to be rebound. Switching a list between available and unavailable should update the visible coupons straight away.

Today setAvailable just assigns applyEnabled. That flag is read inside onBindViewHolder, where it sets tvApply's enabled state and colour and, for unavailable coupons, passes the image to d.n with PorterDuff.Mode.MULTIPLY. Nothing asks RecyclerView to bind again, so rows on screen keep whatever they showed before the call. The field comment and the class header both admit this. For example, take a list of three coupons that is showing, then call setAvailable(false). All three Apply labels stay accent-coloured and enabled. A tap still reaches ClickDispatcher2, which re-checks applyEnabled and so probably does nothing, but the row looks tappable.

The fix is for setAvailable to notify the adapter when the value actually changes. I use notifyItemRangeChanged(0, getItemCount()) rather than resubmitting the list. The items themselves are unchanged, so a diff through MultiTypeDiffCallback would find nothing to rebind. The early return for an unchanged value keeps repeated calls from rebinding everything for no reason. With the new lines, the same three-coupon list rebinds all three rows grey and disabled as soon as setAvailable(false) runs. A second setAvailable(false) is a no-op.

Rebinding in place exposes a second gap. The enabled branch only recolours the label and does nothing to the image. A row that was bound as unavailable and is rebound as available would probably keep whatever d.n left on its image. So the enabled branch now calls clearColorFilter on imgCouponImage. That is harmless if nothing was applied, and it undoes a filter if one was. Rebinding with the flag on should then give the same image as a fresh bind. Recycled rows benefit the same way, even without setAvailable.

getItemCount is zero for an empty list, and the range notify is then simply empty. The callers construct two separate adapters and never need rebinding in the constructor, so construction is untouched. The field comment and the class header both describe the flag as not reaching visible rows, so both need mending. A test should check three things: toggling the flag triggers one range change covering every item, setting the same value triggers none, and an enabled rebind leaves tvApply enabled.

@@ -4,8 +4,8 @@
  * button from one adapter-wide flag. onCreateViewHolder inflates the card layout, looks up each
  * child view by id, and packs them into a CartSingleCouponBinding. A CouponViewHolder holds that
  * binding together with this adapter. Items arrive through setList, which copies the list before
- * submitList, and setAvailable flips the Apply flag, which rows pick up only when they are next
- * bound.
+ * submitList, and setAvailable flips the Apply flag and, when it changes, rebinds every row so
+ * the visible ones pick it up at once.
  */
 package com.app.pepperfry.cart.adpaters.coupon;
 
@@ -51,7 +51,7 @@
     public final CouponFragment fragment;
     /**
      * One flag for the whole adapter, so every row shares one Apply state; it is read during
-     * binding and is not pushed to rows already on screen.
+     * binding, and setAvailable rebinds the rows when it changes.
      */
     public boolean applyEnabled;
 
@@ -159,6 +159,8 @@
         pfTextView.setEnabled(couponAdapter.applyEnabled);
         if (couponAdapter.applyEnabled) {
             d.m0(pfTextView, R.color.colorAccentNew);
+            // A row rebound as available may still carry what the branch below left on its image.
+            binding.imgCouponImage.clearColorFilter();
         } else {
             // Unavailable coupons get a grey Apply label, and their image is passed to d.n with
             // PorterDuff MULTIPLY.
@@ -240,10 +242,16 @@
     // Whether this list's coupons can be applied (the unavailable list shows them without Apply).
     public final boolean isAvailable() { return applyEnabled; }
     /**
-     * Changes only the flag; rows already bound keep their look until RecyclerView binds them
-     * again.
+     * Changes the flag and, when it actually changes, asks RecyclerView to rebind every row so
+     * rows already on screen pick up the new Apply state.
      */
-    public final void setAvailable(boolean available) { this.applyEnabled = available; }
+    public final void setAvailable(boolean available) {
+        if (this.applyEnabled == available) {
+            return;
+        }
+        this.applyEnabled = available;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     /**
      * submitList ignores a list that is the same instance as the current one, so the copy makes a
